The hotel city picker always opens at the top of the list, even when the hotel screen already has a city chosen. Someone who only wants to confirm or slightly change their city has to hunt for it through the letter bar every time. The picker should accept the current city from the caller, optionally with its code, and open scrolled to that city once the list is filled. A caller that passes nothing should see exactly today's behaviour. A later refresh or a screen rotation should not yank the list back to that city after the user has scrolled away.

Today the picker reads no extras from its launching intent. `onCreate` sets the layout, builds the views, binds listeners and calls `loadCities`. `loadCities` either fills both adapters straight from the cached list or shows a loading view and fills them in the `onLoaded` callback. Either way the list view starts at position zero. The only way to move through it is to scroll or to tap a letter in `barList`, which calls `setSelection` with the key of that letter row. So a caller that knows which city is current has no way to say so, and the user always lands at the top.

The result already travels back under the keys "city" and "code" in `returnCity`. The natural input contract is the same pair of keys on the launching intent. A caller can then pass along the values it got back last time without learning new names. Both keys stay optional. The hotel screen starts the picker with a bare intent and request code 21, so for it nothing changes. Any caller that adds the extras gets the new behaviour.

I read the extras once, at the start of `onCreate`, into two fields, `currentCity` and `currentCode`. I do this before `initView` and `loadCities` run, because `loadCities` can fill the adapters synchronously when the cache is warm. The fields must be set by then.

The jump has to happen after the city adapter holds data, and there are two places where that happens: the cached branch and the load callback. Both already do the same two steps, `cityAdapter.setCities` followed by `letterAdapter.setRows(cityRepository.getLetterMaps())`. Adding the jump to both copies would give three duplicated lines in two places. So I pull those steps into one `fillCities` method that sets both adapters in the same order and then tries to show the current city. The comment about the fill order moves with it. In the callback, `hintNotData` still runs before the fill, and the empty-result branch still shows the no-data view and the toast. The failure path is untouched.

To find the position I walk the adapter rather than the raw list passed to `setCities`. List positions are what `setSelection` needs, and the row click handler already turns a list position into a city with `cityAdapter.getCity(index)`. Using the same call keeps the two in the same index space. If the adapter adds any rows of its own, they are counted the same way. `cityAdapter` is the list's adapter, so `getCount` is available on it. Header or section positions probably come back as null or as a city without a name, so I skip nulls.

Matching prefers the code. Names can repeat or be written slightly differently, while the code is what the rest of the hotel flow keys on. The walk returns at the first code match. It remembers the first name match only as a fallback, for when no code was given or no row carries it. If neither extra is present, or nothing matches, the method returns -1 and the list stays where it is. That is exactly today's behaviour. I compare with `TextUtils.equals` and guard with `TextUtils.isEmpty`, the latter already in use in this class, so an empty extra never matches a row with an empty name.

Take a caller that passes city "Hangzhou" with code "HGH". Suppose that row sits at adapter position 87. Today the list opens showing position 0, and the user has to tap the H letter and then scan. With the new lines, `findCityPosition` returns 87 and `binding.list.setSelection(87)` puts that row at the top as soon as the adapters are filled. Now take the same city with a stale code "XXX" that no row has. The code loop finds nothing, the name fallback still returns 87, and the result is the same. With no extras, the method returns -1 straight away, no selection is made, and the list opens at the top as before.

The jump should happen once. `refreshData` calls `loadCities` again. Without a guard, every refresh would pull the list back to the current city, even after the user has scrolled to the letter they actually want. A boolean `currentCityShown` is set the first time a position is found and applied. Later fills skip the jump. If the city is not found on the first fill, the flag stays false, and a refresh that brings in a fuller list can still place it. That seems right, because nothing was shown yet.

Rotation recreates the activity, and the new instance would read the same intent extras and jump again. The user's own scroll position would be lost to the preselect. So I save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle at the same time as the extras. The key lives only in the instance-state bundle of this screen. No server or stored data depends on it. I call `super.onSaveInstanceState` first so the base class and the list view keep their own saved state.

I considered scrolling with `setSelectionFromTop` or a smooth scroll instead of `setSelection`. The letter bar already jumps with plain `setSelection`, and the picker turns off its transition animations. An instant jump matches the rest of the screen. `setSelection` also works before the list has been laid out, which matters on the warm-cache path, where the fill happens inside `onCreate`.

I leave the letter overlay alone. The preselect is not a letter tap, and flashing a letter the user did not choose would be confusing. I also leave `returnCity`, the search hand-off in `onClick` and `onActivityResult` exactly as they are. The result contract back to the caller, code 20 with "city" and "code", does not change. The class header comment gains one sentence about the optional extras, so the file's own description stays true.

For edge cases, an intent with only "code" works, since the name fallback is just skipped. An intent with only "city" works through the fallback alone. A city that appears twice by name goes to the first occurrence unless a code tells them apart. If `getCity` returns null for some positions, the walk passes over them instead of failing. An empty adapter gives a count of zero and a result of -1.

A test should start the picker with "city" and "code" extras for a city far down the list. After the cities are filled, it should check that the list's selected or first visible position is that city's position. A second case passes only the name. A third passes no extras and checks that the first visible position stays 0. The existing hotel test starts the picker with its own intent. If that intent already carries "city", the list now opens at that city, which is the wanted difference, so any check on the first visible row there should be reviewed. A refresh after the first jump, once the list has been scrolled elsewhere, should leave the scroll position alone.

@@ -3,6 +3,8 @@
  * shown at once, otherwise a load starts behind a loading view and the adapters are filled in its
  * callback. A tap on a list row, or a result from CitySearchActivity, leads to returnCity, which
  * hands city and code back to the caller with result code 20.
+ * The caller may also pass its current city under the same "city" and "code" extras; once the
+ * list is filled it opens scrolled to that city, one time only.
  */
 package com.fennemex.activity.hotel;
 
@@ -40,10 +42,17 @@
     private Handler handler;
     private SimpleMapAdapter letterAdapter;
 
+    private static final String KEY_CURRENT_SHOWN = "currentCityShown";
+
+    private String currentCity;
+    private String currentCode;
+    private boolean currentCityShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_site_select);
+        readCurrentCity(getIntent(), savedInstanceState);
         initView();
         bindListeners();
         loadCities();
@@ -59,6 +68,20 @@
         binding.list.setAdapter(cityAdapter);
         binding.barList.setAdapter(letterAdapter);
         binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The caller may pass the city it shows now under "city" and "code", the same keys that
+     * returnCity uses for the result. Both are optional; without them the list opens at the top.
+     */
+    private void readCurrentCity(Intent intent, Bundle savedInstanceState) {
+        if (intent != null) {
+            currentCity = intent.getStringExtra("city");
+            currentCode = intent.getStringExtra("code");
+        }
+        if (savedInstanceState != null) {
+            currentCityShown = savedInstanceState.getBoolean(KEY_CURRENT_SHOWN, false);
+        }
     }
 
     private void bindListeners() {
@@ -108,21 +131,57 @@
                         toast(HotelCityActivity.this, "站点获取失败");
                     } else {
                         hintNotData();
-                        cityAdapter.setCities(cities);
-                        // Both adapters are filled from the same repository, city rows first and
-                        // letter rows second.
-                        letterAdapter.setRows(cityRepository.getLetterMaps());
+                        fillCities(cities);
                     }
                 }
             });
         } else {
-            cityAdapter.setCities(cities);
-            letterAdapter.setRows(cityRepository.getLetterMaps());
-        }
+            fillCities(cities);
+        }
+    }
+
+    private void fillCities(List<CityViewModel> cities) {
+        // Both adapters are filled from the same repository, city rows first and letter rows
+        // second.
+        cityAdapter.setCities(cities);
+        letterAdapter.setRows(cityRepository.getLetterMaps());
+        showCurrentCity();
+    }
+
+    private void showCurrentCity() {
+        // Jump only once; a later refresh must not pull the list away from where the user has
+        // scrolled. If the city is not found, a later fill may still place it.
+        if (currentCityShown) return;
+        int position = findCityPosition();
+        if (position < 0) return;
+        currentCityShown = true;
+        binding.list.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the caller's current city, matching the code first and the
+     * name as a fallback, or -1 when neither was passed or nothing matches.
+     */
+    private int findCityPosition() {
+        if (TextUtils.isEmpty(currentCity) && TextUtils.isEmpty(currentCode)) return -1;
+        int byName = -1;
+        int count = cityAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CityViewModel city = cityAdapter.getCity(i);
+            if (city == null) continue;
+            if (!TextUtils.isEmpty(currentCode) && TextUtils.equals(currentCode, city.getCode())) {
+                return i;
+            }
+            if (byName < 0 && !TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, city.getName())) {
+                byName = i;
+            }
+        }
+        return byName;
     }
 
     @Override
     public void refreshData(boolean isUserRefresh) {
+        // Refills the lists; the jump to the current city is not repeated once it has happened.
         loadCities();
     }
 
@@ -155,6 +214,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from jumping back to the current city after rotation.
+        outState.putBoolean(KEY_CURRENT_SHOWN, currentCityShown);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
